The confirm button on the report screen gives no feedback in two cases. If the user taps it before choosing a reason, nothing happens, and there is no hint about what is missing. If the user taps it again while a report is still being sent, a second identical request goes out. That second request can come back as a repeated-report warning, or arrive just as the success message closes the screen. The button should ask the user to pick a reason when none is chosen, and accept only one submission at a time. After any outcome that keeps the screen open, it should work again.

Today the confirm branch of onClick is a bare check: if selectedLabel is not null, submitReport runs, otherwise nothing happens at all. The comment above that branch even says the tap is silently ignored. The selectedLabel field says the same: while it is null, the confirm button does nothing. A user who opens the screen and presses confirm straight away gets no response and no indication that a reason has to be chosen from the list first.

The second gap sits in the same branch. Once a label is chosen, every tap calls submitReport. That method builds a fresh AddReportReqBean and fires a new ImgTextConsultRequest with a new ReportCallback. Nothing records that a request is already outstanding. Two quick taps therefore send two add-report requests for the same reportData card id and the same label. The server most likely answers the second with BE140, and showAddReport turns that into the "您已举报过该贴" or "您已举报过该回复" warning. So the user is told they have already reported something they reported once, a moment ago. If the first answer is BS239, the success toast is showing and the screen is about to close while the second answer is still pending.

I want one piece of state, a boolean that is true from the moment a report is sent until the callback hears back with something that leaves the screen open. submitReport sets it right before handing the request to ImgTextConsultRequest. onClick checks it before calling submitReport. The callback clears it. The success path, BS239, deliberately does not clear it. That path finishes the activity once the toast's finished callback fires, and keeping the flag set means a tap during the toast cannot start a second report.

In the callback, showAddReport has four non-success branches: BE140, BE137, BE138 and the generic failure. Clearing the flag inside each of them would repeat the same line four times. Instead I clear it once at the top of showAddReport whenever the message code is not BS239. The branch structure below stays exactly as it is, and each message is still chosen the same way. onFail and onSysFail both already call hideLoading first. I clear the flag right after that call in each, so a network error or a system failure leaves the button usable for a retry.

For the confirm branch itself, the order of the checks matters. If no label is chosen, the user sees a warning asking them to choose a reason, "请选择举报原因". If a label is chosen but a report is in flight, the user sees "正在提交，请稍候", so repeated taps are acknowledged rather than dropped. Only when neither holds does submitReport run. Both texts go through Alert.getInstance(activityContext).showWarning with a single string, the same form the callback already uses for the deleted-post strings. The Chinese inline literals match how the success and repeat texts are written in this class.

I considered calling setEnabled(false) on confirmButton instead of keeping a flag. The button's look is already driven by setBackgroundResource when a label is picked, and I have no disabled drawable to switch to. A disabled button also swallows taps silently, which is the very thing I am removing for the no-label case. I also thought about showing a loading indicator. The callbacks call hideLoading, but nothing in this class shows one, and I do not want to rely on a BaseActivity method that is not already used here. A flag plus a short warning stays entirely within calls the class already makes.

Some edge cases. Changing the selected label while a request is pending does not matter: submitReport has already copied getLabelContent into the request bean, and the next submission, if any, reads the new selection. The back button is untouched and still finishes the activity at any time. reportType and the BE140 wording are not affected. The selectedLabel comment and the onClick comment both become false and need new wording. The comment in submitReport that selectedLabel must be non-null stays true, because onClick still only calls it after a label is chosen.

Take a reported post with no label tapped. Pressing confirm today does nothing. Under the new lines it shows the warning "请选择举报原因" and sends no request. Now take a user who picks a label and taps confirm twice in quick succession. Today two addReport requests go out, and the second most likely produces the BE140 repeat warning. Under the new lines the first tap sets the flag and sends the request. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. If the answer is then BE137, the flag is cleared, the deleted-post warning appears, and a further tap would submit again.

A test should pin down a few things. A confirm tap with selectedLabel null never reaches submitReport. A second tap before any callback result does not create a second request. After onFail, onSysFail or a non-BS239 response, a confirm tap submits again. After BS239, further taps stay blocked until the activity finishes.

Callers need nothing new. The intent extras "reportType" and "reportDataBean" are read as before. The screen that opens this activity only builds an Intent for it, and that keeps working unchanged.

@@ -86,9 +86,16 @@
     private LabelAdapter labelAdapter;
 
     /**
-     * Stays null until an item is tapped; while it is null the confirm button does nothing.
+     * Stays null until an item is tapped; while it is null the confirm button only asks the user
+     * to choose a reason.
      */
     private LabelBean selectedLabel;
+
+    /**
+     * True from the moment a report is sent until ReportCallback receives an answer that keeps the
+     * screen open; while it is set, confirm taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,8 @@
         jsonData.setReportLabelContent(selectedLabel.getLabelContent());
         jsonData.setReportDataCid(reportData.getCardCid());
         addReportReqBean.setJsonData(jsonData);
+        // Cleared again by ReportCallback on every outcome except success, which closes the screen.
+        submitting = true;
         // The result arrives in ReportCallback: showAddReport for a server response, onFail or
         // onSysFail for errors.
         new ImgTextConsultRequest(activityContext, new ReportCallback()).addReport(tag, addReportReqBean);
@@ -244,8 +253,13 @@
                 finish();
                 break;
             case R.id.reportConfirmBtn:
-                // Tapping confirm before choosing a label is silently ignored.
-                if(selectedLabel != null){
+                // Without a chosen label the user is asked to pick one; while a report is on its way,
+                // further taps only repeat that it is being sent.
+                if(selectedLabel == null){
+                    Alert.getInstance(activityContext).showWarning("请选择举报原因");
+                } else if(submitting){
+                    Alert.getInstance(activityContext).showWarning("正在提交，请稍候");
+                } else {
                     submitReport();
                 }
                 break;
@@ -257,6 +271,10 @@
     public class ReportCallback extends ConsultCallback {
         @Override
         public void showAddReport(AddReportResBean addReportResBean) {
+            // Any answer other than success leaves the screen open, so confirm becomes usable again.
+            if (!addReportResBean.getResultJson().getMsgCode().equals("BS239")) {
+                submitting = false;
+            }
             // The response code picks the message. BS239 shows success, and BE140 a
             // repeated-report warning worded by reportType. BE137 and BE138 show the deleted-post
             // and deleted-reply strings, and any other code shows a generic failure warning.
@@ -298,8 +316,9 @@
         @Override
         public void onFail(String error) {
             // Shown as a failure alert with the network-error text, while onSysFail shows a
-            // warning with the generic retry text.
+            // warning with the generic retry text. Both make confirm usable again.
             hideLoading();
+            submitting = false;
             Alert.getInstance(activityContext).showFailure(
                     activityContext.getString(R.string.network_error_operate_later));
         }
@@ -307,6 +326,7 @@
         @Override
         public void onSysFail(int errorcode, String error) {
             hideLoading();
+            submitting = false;
             Alert.getInstance(activityContext).showWarning(activityContext.getString(R.string.operate_failed_operate_later));
         }
     }
